The back button in the title bar of the contact template field screen closes the activity at once, even after rows have been deleted, added or edited. Those changes exist only in the local list until the save button posts them, so one mistaken tap throws them all away without a word. When there are unsaved changes to the field list, leaving through the title bar should first ask the user to confirm discarding them. Leaving a screen that has not been touched should stay immediate.

Right now the left title button runs `getActivity().finish()` unconditionally inside `clickLeft`. The comment above `setTitleListener` says it: the left button closes the host activity without saving. Every change to `datas` is local until `requestSave` posts the list. Deleting a row in `onClick`, appending a row, and replacing a row in `onActivityResult` all change it that way. Leaving silently loses all of that work, and the user gets no signal that anything was pending.

The fix needs two parts. The screen has to know whether the list differs from what the server last gave it, and the left button has to ask before finishing when it does. I want one boolean, `isModified`, kept next to the other state fields. It is set wherever the code changes `datas` by hand and cleared where the list is rebuilt from the server.

The places that change the list are easy to list from the code. There is the delete branch of `onClick`, where `datas.remove(position)` runs. There is the create branch, where a new `CustmoFieldsBean(8)` is appended. And there is the `KEY_FIELD_ADD` branch of `onActivityResult`, where the edited field replaces the row at the remembered `position`. Each of these sets the flag right after it changes the list. The fetch reply `handleResult(CustomFieldTableList.Response)` clears `datas` and refills it from the response, so afterwards the screen shows exactly the server state, or an empty list on failure. Either way nothing local is left to lose, so it resets the flag to false.

I considered a different approach: keep a snapshot of the fetched list and compare it with `datas` on back. That would catch the case where a user edits a caption and then types the old value back. But `CustmoFieldsBean` comes from elsewhere, and I would be guessing whether it has a meaningful equality. The editor also returns a fresh deserialized object, so a reference comparison would always report a change anyway. A flag is honest about what it tracks, which is "the user did something to the list". Asking once too often is a small cost. Silently losing edits is the real problem.

For the prompt I reuse MaterialDialog, which the file already uses for the save progress. It has a content line, a positive button that discards and finishes, and a negative button that just dismisses. I keep it in its own field, `discardDialog`, built once and reused like `dialog` in `showDialog`. I do not share the progress dialog field, because that one is built as a non-cancelable indeterminate progress dialog and must stay that way. The positive action goes through `onPositive` with a `MaterialDialog.SingleButtonCallback`. That callback takes a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` becomes a new import. The texts are plain Chinese literals, in the same way the save-failure toast builds its message inline, so no resource file has to change.

Discarding finishes without calling `setResult`. That matches today's left-button behaviour, so the caller gets whatever result the activity had by default, as before. The save path is untouched. On success it still sets `RESULT_OK` and finishes. On failure it shows the error-code toast and keeps the edits, and `isModified` stays true, so backing out after a failed save still asks first. That is what I want, because the edits were never stored.

The lifecycle needs one extra line. `reset` already unregisters from EventBus. If the discard dialog happens to be showing when the fragment is torn down, it should not outlive the fragment, so `reset` also dismisses it when it exists. The callback inside the dialog calls `getActivity().finish()`. Dismissing the dialog in `reset` means the button can no longer be pressed after the fragment goes away.

Here is an example. The screen opens and the fetch reply brings five rows, so `isModified` is false. The user deletes the row at index 2, which leaves four rows and sets the flag to true, and then taps the left button. Under the present lines the activity finishes at once and the deletion is gone. Under the new lines the confirmation appears. Tapping "取消" keeps the four rows on screen, and tapping "放弃" finishes the activity just as before.

A second example: the screen opens, the five rows load, and the user taps the left button without touching anything. `isModified` is false, so the activity finishes immediately, the same as today. If the fetch fails, the list is cleared and the flag is still false, so leaving an empty, broken screen stays one tap.

There are edge cases. Opening the editor for a row and coming back with `RESULT_OK` marks the list modified even if nothing in the field actually changed, because the flag cannot tell. Backing out of the editor without `RESULT_OK` does not touch the flag. A late fetch reply that arrives after local edits wipes those edits anyway by clearing `datas`, so clearing the flag there is consistent with what is on screen. The hardware back key goes through the host activity rather than this title bar, so it is probably unaffected. The task only asks about the title bar's back button.

The comments need one fix. The comment above `setTitleListener` would become false, so it now says the left button closes immediately only when nothing has changed and asks first otherwise. The other comments I touch only add to what is true: the fetch reply resets the flag, and the editor result marks the list changed.

A test should pin down several things. Loading the list and pressing left finishes without a dialog. A delete, an append, or an `onActivityResult` with `KEY_FIELD_ADD` and `RESULT_OK` each make the left button show the confirmation instead of finishing. The negative button leaves the activity running with `datas` unchanged. The positive button finishes. A fresh fetch reply after edits returns the left button to immediate finishing. A failed save keeps the prompt in place.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quadatra.widget.listview.MeasureListView;
 import com.selrador.mobile.R;
@@ -69,6 +70,16 @@
      * 选中条目
      */
     private int position;
+    /**
+     * Whether datas has been changed locally since the last fetch reply. Deleting, appending or
+     * replacing a row sets it; the fetch reply clears it. The left title button asks before
+     * discarding while it is set.
+     */
+    private boolean isModified;
+    /**
+     * Confirmation shown when leaving with unsaved changes; built once and reused.
+     */
+    private MaterialDialog discardDialog;
 
     @Override
     protected Fragment getFragment() {
@@ -87,12 +98,17 @@
         titleStr = title;
         titleView.setTitleStr(title);
 
-        // The left button closes the host activity without saving; the right button runs
+        // The left button closes the host activity without saving when nothing has changed, and
+        // asks for confirmation first when there are unsaved changes; the right button runs
         // validation and then the save request.
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
-                getActivity().finish();
+                if (isModified) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -142,6 +158,7 @@
                 // List.remove(int), which removes by position rather than by object.
                 int position = (int) v.getTag(R.id.position);
                 datas.remove(position);
+                isModified = true;
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -149,6 +166,7 @@
                 // Appends a new field row at the end; like deletion, this changes only the local
                 // list until save posts it.
                 datas.add(new WorkHomeUIBean.CustmoFieldsBean(8));
+                isModified = true;
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -206,6 +224,8 @@
         if (response.Code == 0 && null != response.Result) {
             datas.addAll(CustomFieldBean.transform(response.Result));
         }
+        // The list now mirrors the reply (or is empty), so there are no local changes to lose.
+        isModified = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -245,6 +265,8 @@
                 WorkHomeUIBean.CustmoFieldsBean custmoFieldsBean = (WorkHomeUIBean.CustmoFieldsBean) data.getSerializableExtra("key_result_field");
                 datas.remove(position);
                 datas.add(position, custmoFieldsBean);
+                // Any returned field counts as a change, even if its values are the same as before.
+                isModified = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -293,9 +315,34 @@
         }
     }
 
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Built once and reused. Confirming closes the host activity without saving and without
+        // setting a result; cancelling keeps the screen and the edits as they are.
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(getActivity())
+                    .content("字段列表已修改，确定放弃修改并退出吗？")
+                    .positiveText("放弃")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            getActivity().finish();
+                        }
+                    })
+                    .build();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void reset() {
         super.reset();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Pairs with the register call in initUI, so save and list replies stop arriving after
         // reset.
         EventBus.getDefault().unregister(this);
